The village list can end up with the wrong rows when loads overlap. If the user switches filter tab or pulls to refresh while a further page is still loading, that page can arrive after the new first page and be appended to it, so rows of the old filter get mixed in. If that page fails instead, the page number can drop to 0. Stopping a scroll at the end twice before a page arrives also requests the next page twice. Replies overtaken by a newer refresh should be ignored, and only one further page should be requested at a time. The spinner should also stop when a reply cannot be read, so paging is not blocked.

Today every request goes out with one of two ids. requestData passes 0 to the request helper for a refresh and 1 for a further page, and onSucceed and onFailed receive that id as what. In onSucceed, a what of 0 clears arrayList before appending and a what of 1 only appends. In onFailed, a what of 1 steps currIndex back by one. Nothing records which request the screen is still waiting for. Any reply carrying id 1 is treated as the next page of the current list, however old it is.

That breaks as soon as requests overlap, and the fragment lets them overlap freely. The three tabs and pull-to-refresh set currIndex to 1 and call requestData(true) without regard to a page still in flight. The scroll listener raises currIndex and calls requestData(false) every time scrolling stops with the last row visible and itemListSize is not below 10. The list stays the same length until a reply arrives, so a second stop sends a second page request.

Take the first case with values. The user is on the first tab and has ten rows. A scroll to the end sets currIndex to 2 and sends page 2 with id 1. Before page 2 arrives, the user taps the second tab, which sets currIndex to 1 and pkState to "2", and sends page 1 of the new filter with id 0. If page 1 arrives first, arrayList is cleared and filled with up to ten rows of filter "2". Page 2 of the old filter then arrives with what 1 and is appended, so rows of both filters stand in one list. If page 2 fails instead, onFailed lowers currIndex from 1 to 0. The next scroll to the end raises it to 1 and asks again for page 1 as a further page, so the first ten rows appear twice.

The second case: the first stop at the end sends pageNo 2, and a second stop before the reply sends pageNo 3. Both replies append in whatever order they arrive, so page 3 can land before page 2. If page 2 turns out short, page 3 has already been requested even though itemListSize would have forbidden it.

A fixed pair of ids cannot tell an old page 2 from a current one, so the ids have to differ per request. The file's own description of requestData says the id it passes is what onSucceed and onFailed receive as what, so the helper probably passes it through untouched. I give every request a fresh id from a counter, requestSerial, and keep two fields: pendingRefreshId for the refresh still awaited and pendingPageId for the further page still awaited. Both use NO_REQUEST, which is -1, when nothing is awaited. The counter starts at 0 and is incremented before use, so a real id is never -1. A refresh records its id and also sets pendingPageId to NO_REQUEST, because a page requested before the refresh belongs to the list the refresh replaces. A further page records its id in pendingPageId.

I considered keeping 0 and 1 and counting outstanding refreshes instead. Replies can arrive out of order, though, and a count cannot say which of two refresh replies is the newer one. Cancelling the older request would also depend on what the helper does after a cancel, which still has to be checked. Matching ids needs nothing outside this file.

With the ids in place, onSucceed and onFailed first ask isCurrent(what). That is true only for the refresh or page still awaited. A reply for any other id returns at once and touches neither arrayList, currIndex, itemListSize nor the spinner, because a newer request has overtaken it and the reply to that one settles all of those. For a current reply, onSucceed works out isRefresh as what equal to pendingRefreshId. It uses that flag where it used what == 0, and also in the -1 branch, which tested currIndex == 1. For current replies the two tests agree, since every refresh resets currIndex to 1 and every page raises it to at least 2. The flag simply says directly what the branch means. onFailed lowers currIndex only when what is the page still awaited, so in the first example currIndex stays at 1.

The scroll listener also checks isLoading(), which is true while either pending field holds an id, and does nothing then. In the second example, the second stop at the end returns without raising currIndex. The page-2 reply then sets itemListSize, and the next stop either loads page 3 or shows the toast, as the current rules say. The check sits inside the condition that the last row is visible, so the toast is not shown while a load is running either. Since a refresh clears the pending page and a scroll cannot start a page while anything is pending, at most one wanted request is in flight at a time. finishRequest still clears whichever field matches and stops the spinner only when neither remains, so it stays correct without relying on that.

The failure path of onSucceed needs care. Today a reply that throws while being read, for example one without a code field, ends in the empty catch with the list unchanged and the spinner still running. With the new state, leaving the request marked as awaited would block all paging until the next refresh. So finishRequest(what) goes in a finally block. It clears the pending id and stops the spinner, which callers will notice as a spinner that no longer keeps running after an unreadable reply. The list is still left as it was. The two setRefreshing(false) calls inside the try, one in the -1 branch and one after the switch, become redundant and go, and the comment about codes other than 1 and -1 now says the finally block stops the spinner.

Some things stay as they are. The request parameters, unitId, pkState, type, pageNo and pageSize, do not change, so the server sees the same requests. The handling of code 1 is unchanged apart from the clearing test, and so is the empty view logic. The -1 reply still sets itemListSize to 0 on a further page. onCreateView still starts with currIndex = 1 and requestData(true). When the fragment's view is recreated, that call supersedes any request still pending from before, which is the behaviour I want.

Several comments become false and need mending. The class header describes ids 0 and 1. The currIndex comment says onFailed lowers it whenever a further page fails. The tab comment talks about reloading with id 0. The requestData Javadoc describes the fixed ids. The comment at the top of onSucceed says the spinner is left as it was. The scroll listener's Javadoc should mention that nothing happens while a load is pending.

A test should pin down the following. Send a page request and then a refresh, deliver the refresh reply with ten rows and then the page reply with ten rows, and check that arrayList holds exactly the ten refresh rows. Do the same with the page failing and check that currIndex stays 1. Trigger the scroll-end condition twice before any reply and check that only one request is sent and currIndex is 2. Deliver a reply whose code field is missing and check that the spinner stops and that a following scroll to the end can request a page again.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of CountryBean rows for the unit given in the fragment arguments,
  * loading 10 rows per page from a server endpoint. onCreateView wires three filter tabs,
  * pull-to-refresh and a scroll listener. Each of these resets or advances currIndex and pkState
- * and then calls requestData, which sends the page with request id 0 for a first page or 1 for a
- * further page. onSucceed uses that id to decide whether to clear arrayList before appending, and
- * the adapter reads the same list instance, so notifyDataSetChanged is enough to redraw.
+ * and then calls requestData, which gives every request a fresh id and remembers whether that id
+ * is the refresh or the further page still awaited. onSucceed and onFailed act only on replies
+ * with such an id, use it to decide whether to clear arrayList before appending, and drop replies
+ * that a newer refresh has overtaken. The adapter reads the same list instance, so
+ * notifyDataSetChanged is enough to redraw.
  * itemListSize, taken from the size of the last page, tells the scroll listener whether another
  * page may exist.
  */
@@ -58,8 +60,8 @@
     private LinearLayout ll_no_data;
     /**
      * 1-based page number sent as pageNo. Every tab, pull-to-refresh and view creation reset it to
-     * 1, each scroll-to-end load raises it by one, and onFailed lowers it when a further page
-     * fails.
+     * 1, each scroll-to-end load raises it by one, and onFailed lowers it when the further page
+     * still awaited fails; a page dropped by a newer refresh leaves it alone.
      */
     private int currIndex = 1;
     /**
@@ -77,6 +79,23 @@
      * further page is requested. A -1 reply on a later page sets it to 0 for the same effect.
      */
     private int itemListSize = 10;
+    /** Value of pendingRefreshId and pendingPageId while no such request is awaited. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Id of the most recent request of any kind; every request takes the next value as its what,
+     * so a reply can be matched to the request that is still wanted.
+     */
+    private int requestSerial = 0;
+    /**
+     * Id of the refresh whose reply is still awaited, or NO_REQUEST. A newer refresh replaces it,
+     * which makes the reply of the older one stale.
+     */
+    private int pendingRefreshId = NO_REQUEST;
+    /**
+     * Id of the further page whose reply is still awaited, or NO_REQUEST. A refresh clears it, so
+     * a page of the previous filter, or of the list before the refresh, is never appended.
+     */
+    private int pendingPageId = NO_REQUEST;
 
     @Nullable
     @Override
@@ -109,8 +128,9 @@
 
         // "All" is selected when pkState is empty, as the fields start with.
         tv_all.setSelected("".equals(pkState));
-        // Each tab returns to page 1, sets its filter, marks only itself selected and reloads with
-        // id 0, so the rows of the previous filter are cleared instead of mixed in.
+        // Each tab returns to page 1, sets its filter, marks only itself selected and reloads as a
+        // refresh, so the rows of the previous filter are cleared instead of mixed in; a further
+        // page of the previous filter still on its way is dropped when it arrives.
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,10 +197,19 @@
 
     /**
      * Shows the spinner, builds a 10-row page request for unitId, pkState and currIndex, and hands
-     * it to the BaseFragment request helper with id 0 when isRefresh is true and 1 otherwise;
-     * onSucceed and onFailed receive that id as what.
+     * it to the BaseFragment request helper under a fresh id; onSucceed and onFailed receive that
+     * id as what. A refresh becomes the one refresh awaited and drops any further page still on
+     * its way, whose reply would belong to the list before the refresh; a further page becomes
+     * the one page awaited.
      */
     private void requestData(boolean isRefresh) {
+        int requestId = ++requestSerial;
+        if (isRefresh) {
+            pendingRefreshId = requestId;
+            pendingPageId = NO_REQUEST;
+        } else {
+            pendingPageId = requestId;
+        }
         swipeRefreshLayout.setRefreshing(true);
         Request request = new FastJsonRequest("http://api.example:8888/fprUnit/findVillageByUnit");
         request.add("unitId", unitId);
@@ -188,25 +217,30 @@
         request.add("type", 2);
         request.add("pageNo", currIndex);
         request.add("pageSize", 10);
-        request(getActivity(), isRefresh ? 0 : 1, request, this, false, false);
+        request(getActivity(), requestId, request, this, false, false);
     }
 
     @Override
     public void onSucceed(int what, Response response) {
+        // A reply that a newer refresh has overtaken, such as page 2 of the previous filter, must
+        // not touch the rows, the page number or the spinner; the newer request settles those.
+        if (!isCurrent(what)) return;
+        boolean isRefresh = what == pendingRefreshId;
         try {
             // If reading the reply throws, for example on a missing code field, the empty catch
-            // below ends the method and the list and spinner are left as they were.
+            // below ends the switch with the list left as it was, and the finally block still
+            // marks the request answered so the spinner stops and paging is not blocked.
             JSONObject jsonObject = (JSONObject) response.get();
             int code = jsonObject.getInteger("code");
             String msg = jsonObject.getString("msg");
             JSONArray jsonData = jsonObject.getJSONArray("jsonData");
             switch (code) {
                 case 1: // 请求成功
-                    // A refresh (id 0) replaces the rows and a further page (id 1) appends.
+                    // A refresh replaces the rows and a further page appends.
                     // Example: page 1 brings 10 rows, scrolling loads page 2 with 4 rows, so the
                     // list holds 14, itemListSize becomes 4 and the next scroll to the end only
                     // shows the toast.
-                    if (what == 0) arrayList.clear();
+                    if (isRefresh) arrayList.clear();
                     if (jsonData != null) {
                         ArrayList<CountryBean> itemList = (ArrayList<CountryBean>) JSON.parseArray(jsonData.toString(), CountryBean.class);
                         itemListSize = itemList.size();
@@ -224,9 +258,9 @@
                     }
                     break;
                 case -1:
-                    // A -1 on the first page empties the list and shows the empty view. On later
-                    // pages the rows already loaded stay and loading ends.
-                    if (currIndex == 1) {
+                    // A -1 on a refresh empties the list and shows the empty view. On a further
+                    // page the rows already loaded stay and loading ends.
+                    if (isRefresh) {
                         arrayList.clear();
                         adapter.notifyDataSetChanged();
                         ll_no_data.setVisibility(View.VISIBLE);
@@ -234,21 +268,44 @@
                     } else {
                         itemListSize = 0;
                     }
-                    swipeRefreshLayout.setRefreshing(false);
                     break;
             }
-            // Codes other than 1 and -1 leave the rows unchanged and only stop the spinner here.
-            swipeRefreshLayout.setRefreshing(false);
+            // Codes other than 1 and -1 leave the rows unchanged; the finally block below stops
+            // the spinner for every code.
         } catch (Exception e) {
+        } finally {
+            finishRequest(what);
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
-        // A failed further page steps currIndex back so the next scroll to the end asks for the
-        // same page again; a failed refresh leaves it at 1.
-        if (what == 1) currIndex--;
-        swipeRefreshLayout.setRefreshing(false);
+        // A failure of a request that a newer refresh has overtaken changes nothing. A failed
+        // further page still awaited steps currIndex back so the next scroll to the end asks for
+        // the same page again; a failed refresh leaves it at 1.
+        if (!isCurrent(what)) return;
+        if (what == pendingPageId) currIndex--;
+        finishRequest(what);
+    }
+
+    /**
+     * Tells whether a reply belongs to the refresh or the further page still awaited. A reply to
+     * anything else was overtaken by a newer refresh and must be ignored.
+     */
+    private boolean isCurrent(int what) {
+        return what == pendingRefreshId || what == pendingPageId;
+    }
+
+    /** Tells whether a refresh or a further page is still awaited. */
+    private boolean isLoading() {
+        return pendingRefreshId != NO_REQUEST || pendingPageId != NO_REQUEST;
+    }
+
+    /** Marks the request answered and stops the spinner once nothing else is awaited. */
+    private void finishRequest(int what) {
+        if (what == pendingRefreshId) pendingRefreshId = NO_REQUEST;
+        if (what == pendingPageId) pendingPageId = NO_REQUEST;
+        if (!isLoading()) swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -333,7 +390,9 @@
     /**
      * Loads the next page when scrolling stops with the last row visible. Example: 20 rows,
      * lastVisibleItem 19 and itemListSize 10 raise currIndex from 2 to 3 and call
-     * requestData(false); had the last page held 7 rows, the toast would show instead.
+     * requestData(false); had the last page held 7 rows, the toast would show instead. Nothing
+     * happens while a refresh or a page is still awaited, so several stops at the end send one
+     * request for the next page, not one each.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -341,6 +400,9 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == adapter.getItemCount()) {
+                // A page or refresh still on its way decides what the list holds next; asking again
+                // now would request a page twice or a page of a filter being replaced.
+                if (isLoading()) return;
                 if (itemListSize < 10) {
                     ToastUtil.showToast(getActivity(), "没有更多了");
                 } else {
